The dots under the tutorial pager only show where the user is; tapping them does nothing. Users expect to tap a dot to go straight to that page, especially to reach the last page with its close button without swiping through every image.

The indicator row is built in createIndicators, one ImageView per page, with 2 dp of horizontal padding and no click handling. The circles are purely decorative. Today the only way from the first tutorial image to the last is several swipes, and the button that closes the tutorial appears only on the last page. Making each circle a shortcut to its page is a small, natural addition. The indicator loop already relies on child i being page i's circle, so the index is available right where each circle is created.

I capture the loop index in a final local and attach a listener that forwards it to a small private handler. That handler calls mPager.setCurrentItem instead of repainting the circles itself. The pager then fires onPageSelected, which already calls updateIndicators and keeps currentPage and the fade logic consistent. Repainting the circles directly from the click would bypass that single path and risk currentPage drifting from what the pager shows. For neighbouring pages I keep the smooth scroll so it feels like a swipe. For pages further away I jump without animation so the pager does not flick through every page in between.

There are two edge cases. Tapping the circle of the page already shown should do nothing, so the handler returns early when the index equals mPager.getCurrentItem(). updateIndicators also fades or hides mCirclesLayout to alpha 0 when the position reaches pageCount. Invisible circles should not react to taps, so the handler ignores clicks while the layout's alpha is 0. During the fade-in the alpha lies between 0 and 1, and taps are accepted. A test should check that clicking child 4 of the circles layout while on item 0 makes the pager's current item 4 and fills circle 4. It should also check that clicking the current page's circle leaves everything unchanged.

As an example, suppose the user is on page 0 and taps the fifth circle. Today nothing happens. With the handler, setCurrentItem(4, false) shows page 4 immediately, updateIndicators(4) fills circle 4, and the close button is visible. Tapping the second circle from page 0 gives setCurrentItem(1, true), a normal slide to page 1.

@@ -89,6 +89,9 @@
             image.setLayoutParams(layoutParams);
             image.setAdjustViewBounds(true);
             image.setPadding(padding, 0, padding, 0);
+            // Tapping a circle jumps straight to the page it stands for.
+            final int index = i;
+            image.setOnClickListener(v -> onIndicatorClicked(index));
             mCirclesLayout.addView(image);
         }
         // Fills the circle for whatever item the pager already shows, so one indicator starts
@@ -109,6 +112,17 @@
     @Override
     public void onPageScrollStateChanged(final int i) {
         // do nothing
+    }
+
+    // Shows the tapped page through the pager, so onPageSelected repaints the circles as for a
+    // swipe. Neighbouring pages slide in; farther pages are shown at once so the pager does not
+    // scroll through every page in between. Taps are ignored while the circles are faded out.
+    private void onIndicatorClicked(final int index) {
+        final int current = mPager.getCurrentItem();
+        if (mCirclesLayout.getAlpha() == 0.0f || index == current) {
+            return;
+        }
+        mPager.setCurrentItem(index, Math.abs(index - current) == 1);
     }
 
     private void updateIndicators(final int position) {
